Five string fields in the profile beans start with a value: isVolunteer, siteSubscribeFlag, the two medal numbers and a banner's areaCode. That value is lost as soon as a setter receives null, as can happen when a reply carries the key with a null value. The getter then returns null, and a profile screen comparing the subscribe flag fails.

For these five fields, null should mean the same as never set, even after an earlier real value. Callers that read null there today will get the starting value instead. Empty strings and all other text must be stored as given.

Five string fields here carry an initializer. isVolunteer, siteSubscribeFlag, allNum and haveNum start as empty strings, and areaCode starts as "000000". An initializer like that is a promise to readers: if nobody supplies a value, this is what you get. The setters do not keep the promise. Each one assigns its argument directly, so null overwrites the starting value, and the comments on isVolunteer and setAreaCode even record that as the behaviour.

The gap matters because of how the bean is filled. The profile screen builds a MyBean by handing the reply text to JSON.parseObject. When a key is absent, no setter runs and the starting value survives. When the key is present with a null value, the parser probably passes that null to the setter, and the starting value goes. So two replies that both say "there is no value" leave the bean in different states, and only one of them is the state the initializer intends.

The subscribe flag shows the cost most clearly. The screen calls equals("1") directly on the result of getSiteSubscribeFlag. With an absent key that is an empty string compared with "1", which is false, and the screen carries on. With a null stored, the same expression throws a NullPointerException. The other four fields have the same defect, so I want to treat them as one group and not rescue a single flag.

The rule I settle on is that null returns the field to its starting value. Take setSiteSubscribeFlag(null) on a fresh bean: at present getSiteSubscribeFlag returns null, and afterwards it returns "". Take setAreaCode("110000") followed by setAreaCode(null): at present getAreaCode returns null, and afterwards it returns "000000". Passing "1" or "110000" alone gives exactly that text back both before and after, since the argument is stored untouched whenever it is not null.

A tempting variant is to ignore null in the setter and leave the field as it is. On a freshly parsed bean that gives the same answer. On a bean that already holds something it does not: an areaCode of "110000" would survive an explicit null, and the reader would see an old region presented as current. Going back to the starting value treats null as "no value" whatever was there before, which is easier to explain and to test.

I could also substitute the value in the getters. That would leave null sitting in the fields, so anything reading a field directly would still see it, and the stored state would disagree with what callers are told. Fixing it at the point of storage keeps one truth. Leaving it to the screen is worse still, because every reader would have to know which fields have a starting value and what it is, knowledge that belongs to the bean.

For areaCode the literal would now be needed both at the declaration and in the setter, and the two must never drift apart, so I give it a private constant inside the banner class. The empty string needs no name; it reads plainly at each setter, in line with how the fields are declared. The constant is static and private, so it does not widen what the bean offers to callers.

I deliberately leave alone the string fields without an initializer. newMessage, for instance, is documented as null until set, and inventing a value for it would be a new decision about its meaning, not a repair of an existing one. I also do not turn an empty string into "000000" for areaCode: an empty text is something the sender actually wrote, and the bean does not judge formats. For the same reason, a medal number that comes back as "" still cannot be parsed as a number, and its comment should say this holds after null as well.

There is one visible side effect to accept. The screen writes getIsVolunteer into its preferences under "isVolunteer", so where a null would have been handed over it now hands over an empty string. That is already what happens when the key is absent, so whatever reads the preference should cope, though it is worth a quick check. The haveNum reader goes through TextUtils.isEmpty, which answers the same for null and for "". Several comments also become false and have to follow: the file header's claim of no checks, the isVolunteer note, the banner class description and the setAreaCode note.

A test can stay at the level of plain setters and getters. For each of the five fields it should pin three things: null on a fresh object reads as the starting value, null after a real value reads as the starting value too, and a real value comes back unchanged. One more case with an empty areaCode should confirm that "" stays "". A parse of a reply with explicit nulls would be a useful addition, since it checks my assumption about what the parser passes on.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile data together with nested beans for activity counts, collection counts,
  * medal numbers, response info and a list of service banners. Each class only stores values
- * through plain getters and setters with no checks, so any field can be null unless it has an
- * initializer. Most counts and flags are held as strings; userCredicts is the only primitive field
+ * through plain getters and setters that check no format. A string or bean field without an
+ * initializer can be null; a string field with one never is, because its setter turns null back
+ * into the starting value. Most counts and flags are held as strings; userCredicts is the only primitive field
  * in MyBean. isVolunteer, siteSubscribeFlag and both medal numbers start as empty strings, and
  * areaCode starts as "000000". toString prints every top-level field, but nested beans print in
  * Object's default class-name-and-hash form because they do not override toString.
@@ -18,8 +19,8 @@
      */
     private RespInfoBean RespInfo;
     /**
-     * Starts as an empty string, so reading it before any setter returns "" rather than null; a
-     * setter call with null still replaces that default.
+     * Starts as an empty string, so reading it before any setter returns "" rather than null;
+     * setIsVolunteer keeps it that way by storing "" when it is handed null.
      */
     private String isVolunteer="";
     private MyActivityBean myActivity;
@@ -103,8 +104,12 @@
         return siteSubscribeFlag;
     }
 
+    /**
+     * A null flag counts as unset and is stored as "", so callers can compare the flag's text
+     * directly.
+     */
     public void setSiteSubscribeFlag(String siteSubscribeFlag) {
-        this.siteSubscribeFlag = siteSubscribeFlag;
+        this.siteSubscribeFlag = siteSubscribeFlag == null ? "" : siteSubscribeFlag;
     }
 
     public MyMedalBean getMyMedal() {
@@ -147,8 +152,12 @@
         return isVolunteer;
     }
 
+    /**
+     * A null value counts as unset and is stored as "", also when an earlier call stored a real
+     * value.
+     */
     public void setIsVolunteer(String isVolunteer) {
-        this.isVolunteer = isVolunteer;
+        this.isVolunteer = isVolunteer == null ? "" : isVolunteer;
     }
 
     public MyActivityBean getMyActivity() {
@@ -375,14 +384,14 @@
     }
 
     /**
-     * Both numbers start as empty strings instead of null, so text built from them before any
-     * setter call gets "" rather than null.
+     * Both numbers start as empty strings instead of null, and go back to that when a setter is
+     * handed null, so text built from them never contains null.
      */
     public static class MyMedalBean {
 
         /**
-         * An empty string is not a number, so parsing allNum or haveNum before they are set fails
-         * rather than giving zero.
+         * An empty string is not a number, so parsing allNum or haveNum before they are set, or
+         * after they are set to null, fails rather than giving zero.
          */
         private String allNum="";
         private String haveNum="";
@@ -391,22 +400,28 @@
             return allNum;
         }
 
+        /**
+         * A null number counts as unset and is stored as "".
+         */
         public void setAllNum(String allNum) {
-            this.allNum = allNum;
+            this.allNum = allNum == null ? "" : allNum;
         }
 
         public String getHaveNum() {
             return haveNum;
         }
 
+        /**
+         * A null number counts as unset and is stored as "".
+         */
         public void setHaveNum(String haveNum) {
-            this.haveNum = haveNum;
-        }
-    }
-
-    /**
-     * One service banner entry made of plain strings; only areaCode has a default, and the bean
-     * itself does no parsing or checks.
+            this.haveNum = haveNum == null ? "" : haveNum;
+        }
+    }
+
+    /**
+     * One service banner entry made of plain strings; only areaCode has a default, which also
+     * stands in for null. The bean itself does no parsing or format checks.
      */
     public static class OrderServiceBannerBean {
 
@@ -640,20 +655,25 @@
             this.venueId = venueId;
         }
         /**
+         * What areaCode reads as when no area is given, whether it was never set or set to null.
+         */
+        private static final String DEFAULT_AREA_CODE="000000";
+        /**
          * Although declared after the accessors, this initializer runs whenever a banner object is
          * created, so a new bean reads "000000" until setAreaCode replaces it.
          */
-        private String areaCode="000000";
+        private String areaCode=DEFAULT_AREA_CODE;
 
         public String getAreaCode() {
             return areaCode;
         }
 
         /**
-         * Passing null here replaces the "000000" default with null.
+         * Passing null here puts the "000000" default back; any other text, including an empty
+         * string, is stored as given.
          */
         public void setAreaCode(String areaCode) {
-            this.areaCode = areaCode;
+            this.areaCode = areaCode == null ? DEFAULT_AREA_CODE : areaCode;
         }
     }
 }
